Writing the cache row's subtitle and refreshing that row is spelled out three times, in the cache-size scan and in both clean-up callbacks. Each copy repeats the row index, so they can drift apart. Collapse them into one shared step without changing what the row shows.

Row 0 of the settings list is the cache row, and its subtitle changes in three places. The scan's result action sets it from `o.toString()`. The clean subscriber's `onStart` sets "清理中...". Its `onNext` sets "0M". Each place writes the same two statements: `mCenterList.get(0).setSubTitle(...)` followed by `mSettingAdapter.notifyItemChanged(0)`. The index 0 is hard-coded six times. If the row order ever changes, or someone updates the list but forgets to notify the adapter, one of the three copies can fall out of step with the others.

I'm pulling the pair into one private method that takes the new subtitle text, updates row 0 of `mCenterList` and notifies the adapter for that row only. I'm placing it right after `showCacheSize`, next to the first caller. I considered wrapping the whole "0M" handling, or adding a row-index constant shared with the click switch and the adapter's hidden-mark check. That would touch `initData`, `showClearCacheDlg` and `convert` as well, which goes beyond the duplication actually repeated here. The smaller helper removes the repetition without altering any of those paths. Keeping `notifyItemChanged(0)` rather than a full `notifyDataSetChanged` keeps the single-row refresh the current code relies on.

Behaviour must stay identical. Each caller passes exactly the text it passes today, and the helper runs on whatever thread the caller already runs on, so threading does not change. The comment above `onNext` about setting "0M" instead of measuring again remains true, since the literal is still passed directly. No caller outside this class is affected, and the activity is still opened the same way. A test should confirm that after a scan and after a clean, row 0's subtitle and the adapter's notification match what they were before.

Examples: a scan that measures 5000 bytes produces the text "0M". Today that is written to row 0 and row 0 is notified. With the helper, `updateCacheSubTitle("0M")` does the same two things. A confirmed clean sets "清理中..." at start and "0M" in `onNext`, both now through the same call, each with a single notification for row 0.

@@ -223,11 +223,18 @@
         }).compose(RxSchedulerHelper.justIoMain()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mCenterList.get(0).setSubTitle(o.toString());
-                mSettingAdapter.notifyItemChanged(0);
-            }
-        });
-
+                updateCacheSubTitle(o.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the subtitle of row 0 (cache) and refreshes only that row.
+     */
+    private void updateCacheSubTitle(String subTitle) {
+        mCenterList.get(0).setSubTitle(subTitle);
+        mSettingAdapter.notifyItemChanged(0);
     }
 
 
@@ -249,8 +256,7 @@
         }).compose(RxSchedulerHelper.justIoMain()).subscribe(new Subscriber<Object>() {
             @Override
             public void onStart() {
-                mCenterList.get(0).setSubTitle("清理中...");
-                mSettingAdapter.notifyItemChanged(0);
+                updateCacheSubTitle("清理中...");
             }
 
             @Override
@@ -266,8 +272,7 @@
             @Override
             public void onNext(Object o) {
                 // Sets "0M" directly instead of measuring the directories again.
-                mCenterList.get(0).setSubTitle("0M");
-                mSettingAdapter.notifyItemChanged(0);
+                updateCacheSubTitle("0M");
             }
         });
     }
